The play thread ignores what AudioTrack.write returns. If the track takes only part of a frame, the rest of that frame is silently lost. If the track starts rejecting writes with an error code, the thread keeps pulling frames from the provider and throwing them away at full speed. Nothing stops, nothing is logged, and the owner cannot tell that playback has died.

Every frame should reach the track in full. A write error should end playback cleanly and release the track. The failure should be logged and available to the owner as a Status, so the app can react.

The thread started in setPlaybackFrameProvider runs a very small loop. While _complete is false, it asks the provider for FRAME_SAMPLE_COUNT samples. When a non-null array comes back, it calls _audioTrack.write(samples, 0, samples.length) once and moves on. The int that write returns is dropped. The comments rest on the idea that a blocking stream-mode write takes the whole buffer and paces the loop. That holds only in the good case.

AudioTrack.write reports two things through its return value. First, how many bytes it actually took, which can be fewer than asked, for example when the track is paused or flushed under it. Second, failure, as a negative code such as AudioTrack.ERROR_INVALID_OPERATION or AudioTrack.ERROR_BAD_VALUE. The current loop treats both the same as a full write.

Take a 4096-byte frame. If the track accepts 2048 bytes, the loop asks the provider for the next frame at once, and the other 2048 bytes are gone. That is an audible glitch, and any position the provider keeps drifts from what was actually heard.

The error case is worse. Once write returns -3, it returns immediately on every later call. The loop becomes a tight spin that drains the provider as fast as the CPU allows and produces no sound. It never ends unless someone calls stopPlayback. Nothing is logged, and setPlaybackFrameProvider already returned null, which the code treats as success. The only Status this class ever produces comes from the setup catch block, so there is no channel to report a failure that happens later.

So the work splits into two parts: delivering each frame completely, and turning a write error into a clean, reported end of playback. I keep the single call to the provider per iteration. I move the writing into a private writeFrame(byte[]) helper that loops on an offset until every byte is accepted. Each call writes samples.length - offset bytes starting at offset, and the returned count advances the offset.

A negative result stops the helper. It builds a message naming the code, logs it with Log.error as the setup path does, stores a Status in a new volatile _playbackError field, and returns false. The play loop breaks on false. Control then falls through to the existing teardown, which stops the track if it is initialized and not already stopped, releases it, and nulls _audioTrack. No new cleanup path is needed. That teardown is already guarded against the IllegalStateException an uninitialized track would throw, which matters here because ERROR_INVALID_OPERATION often means exactly that state.

A zero-byte write needs its own handling. Simply looping would recreate the spin I am removing. The helper first checks _complete; if a stop was requested, it abandons the rest of the frame and returns true, so the outer while exits normally. Otherwise it sleeps for a new WRITE_RETRY_DELAY_MS of 5 ms before retrying. If the sleep is interrupted, the helper restores the interrupt flag and returns false without recording an error. Returning true there would leave the flag set, so every later sleep would throw at once and the loop would spin again. An interrupt therefore ends playback the way a stop does, just without anyone setting _complete.

When a stop arrives in the middle of a partly written frame whose writes still succeed, the helper finishes the frame before the outer loop sees _complete. That delays stopping by at most one frame of blocking writes, which I accept.

For the Status, I want the same shape the setup failure already returns: ErrorCode.AUDIOTRACK_ERROR, a message, and the file and line of the top stack frame. I move those lines from the catch block into a private static statusFromException(Exception) helper. The catch block then returns statusFromException(e) and returns exactly what it returned before. The write path passes a fresh IllegalStateException carrying the message, so its recorded line is the spot inside writeFrame where the failure was detected. That is more useful than a synthetic location.

To turn codes into text, a small describeWriteError(int) switches on AudioTrack.ERROR_INVALID_OPERATION and AudioTrack.ERROR_BAD_VALUE. Any other code falls through to a plain "error " plus the number. I deliberately avoid the dead-object constant, because it needs a newer API level, and the default branch still names the code.

The owner reads the failure through a new public getPlaybackError(). It returns the recorded Status, or null while playback is healthy or after a requested stop. setPlaybackFrameProvider clears the field next to where it resets _complete, so an error from one session does not leak into the next.

I considered other routes. I could have added a new method to AudioOutputIntf, or called back into the provider. Both would reach beyond this class, and PlatformImpl holds the object as a PlatformAudioOutput, so a public accessor on the concrete class is enough for now. The field is volatile for the same reason _complete is: one thread writes it and another reads it.

Callers keep everything they rely on today. The constructor is unchanged. setPlaybackFrameProvider still returns null on success and the same Status on setup failure. getChannelConfig, getSampleRate and getPlaybackLatencyUs are untouched. stopPlayback keeps its behaviour. After a write error, the thread has already released the track and set _audioTrack to null, so a later stopPlayback sees null and returns at once. I extend its comment to cover that case.

Several comments become false and need updating: the file header, the FRAME_SAMPLE_COUNT note (a frame is still written whole, but possibly across several writes), and the comment above the play loop.

Two worked examples show the difference. In the partial case, a track that accepts 2048 of 4096 bytes today loses 2048 bytes. With the new lines, a second write starting at offset 2048 delivers the rest before the provider is asked again. In the error case, a track returning -3 today spins silently forever. With the new lines, the first such write logs "AudioTrack write failed: track not properly initialized (-3)" and ends the loop. The track is released, and getPlaybackError returns an AUDIOTRACK_ERROR Status with that message.

A test should pin down several things, probably with a faked track or an instrumented run. A short write must be completed from the right offset. A negative code must end the thread, release the track and leave a Status whose message contains the code. A zero write must back off rather than spin, and must give up once _complete is set. A new setPlaybackFrameProvider call must clear an earlier error.

@@ -1,10 +1,12 @@
 /*
  * Plays 16-bit PCM audio on Android by pulling frames from a provider on a dedicated thread and
  * writing them to a streaming AudioTrack. setPlaybackFrameProvider configures and starts the
- * track, estimates output latency and launches that thread. stopPlayback sets the shared volatile
- * _complete flag and joins the thread, which then stops and releases the track itself.
- * getChannelConfig and getSampleRate read the stored settings, so setPlaybackFrameProvider must
- * run first.
+ * track, estimates output latency and launches that thread. The thread keeps writing each frame
+ * until the track has accepted all of it; if the track reports an error the thread records it,
+ * ends playback and releases the track, and getPlaybackError returns what went wrong.
+ * stopPlayback sets the shared volatile _complete flag and joins the thread, which then stops and
+ * releases the track itself. getChannelConfig and getSampleRate read the stored settings, so
+ * setPlaybackFrameProvider must run first.
  */
 package co.prisator.hbmx;
 
@@ -27,9 +29,14 @@
     private static int FRAMES_TO_BUFFER = 5;
     /**
      * Sample count asked of the provider per call; whatever byte array comes back is written
-     * whole, regardless of its length.
+     * whole, regardless of its length, across as many writes as the track needs to accept it.
      */
     static int FRAME_SAMPLE_COUNT = 1024;
+    /**
+     * Pause between retries when the track accepts no bytes, so a track that has stopped taking
+     * data does not spin the play thread.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 5;
     /**
      * Volatile so the play thread sees the stop request made by stopPlayback on another thread.
      */
@@ -39,6 +46,10 @@
     private AudioSettings _settings;
     private Thread _playThread;
     private long _playbackLatencyUs;
+    /**
+     * Set by the play thread when the track rejects a write; volatile so other threads see it.
+     */
+    private volatile Status _playbackError;
 
     @Override
     public Status setPlaybackFrameProvider(AudioFrameProvider provider, AudioSettings settings)
@@ -47,6 +58,7 @@
         _settings = settings;
 
         _complete = false;
+        _playbackError = null;
 
         // Any channel count other than 2 falls back to mono.
         int channelConfig = settings.getChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
@@ -71,11 +83,7 @@
                 _audioTrack = null;
             }
             // The returned Status records the file and line of the exception's top stack frame.
-            StackTraceElement stackTraceElement = e.getStackTrace()[0];
-            return new Status(ErrorCode.AUDIOTRACK_ERROR, e.getLocalizedMessage(),
-                    stackTraceElement.getFileName(),
-                    stackTraceElement.getLineNumber(),
-                    new HashMap<>());
+            return statusFromException(e);
         }
 
         // ballpark of default latency number (250ms)
@@ -107,11 +115,15 @@
             @Override
             public void run() {
                 // In stream mode write blocks until the track accepts the data, which paces the
-                // loop; a null frame is skipped and the provider is asked again immediately.
+                // loop; a null frame is skipped and the provider is asked again immediately. A
+                // frame the track only partly accepts is finished before the next is requested,
+                // and a write error (or an interrupt) ends the loop early.
                 while (!_complete) {
                     byte[] samples = _provider.provideAudioFrame(FRAME_SAMPLE_COUNT);
                     if (samples != null) {
-                        _audioTrack.write(samples, 0, samples.length);
+                        if (!writeFrame(samples)) {
+                            break;
+                        }
                     }
                 }
 
@@ -141,6 +153,16 @@
         return _playbackLatencyUs;
     }
 
+    /**
+     * Returns the Status recorded when the track rejected a write and playback ended on its own,
+     * or null while playback is healthy or after it ended by request. Cleared by the next
+     * setPlaybackFrameProvider.
+     */
+    public Status getPlaybackError()
+    {
+        return _playbackError;
+    }
+
     @Override
     public int getSampleRate()
     {
@@ -151,7 +173,8 @@
     public void stopPlayback()
     {
         // Does nothing if setup failed or the play thread has already released and cleared the
-        // track, so a second call returns at once.
+        // track, whether after an earlier stop or after a write error ended playback, so a
+        // second call returns at once.
         if (_audioTrack != null) {
             _complete = true;
             try {
@@ -163,4 +186,64 @@
         }
     }
 
+    /**
+     * Writes the whole frame to the track, retrying after short writes. Returns true once every
+     * byte is accepted or a stop was requested mid-frame, and false when playback must end:
+     * after recording an error reported by the track, or when the thread is interrupted.
+     */
+    private boolean writeFrame(byte[] samples)
+    {
+        int offset = 0;
+        while (offset < samples.length) {
+            int written = _audioTrack.write(samples, offset, samples.length - offset);
+            if (written < 0) {
+                String message = "AudioTrack write failed: " + describeWriteError(written);
+                Log.error(message);
+                _playbackError = statusFromException(new IllegalStateException(message));
+                return false;
+            }
+            if (written == 0) {
+                // A stop request abandons the rest of the frame instead of waiting on a track
+                // that is no longer taking data.
+                if (_complete) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends playback as a stop would; the flag stays set for callers.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    private static String describeWriteError(int code)
+    {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not properly initialized (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid parameters (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Builds an AUDIOTRACK_ERROR Status recording the file and line of the exception's top stack
+     * frame.
+     */
+    private static Status statusFromException(Exception e)
+    {
+        StackTraceElement stackTraceElement = e.getStackTrace()[0];
+        return new Status(ErrorCode.AUDIOTRACK_ERROR, e.getLocalizedMessage(),
+                stackTraceElement.getFileName(),
+                stackTraceElement.getLineNumber(),
+                new HashMap<>());
+    }
+
 }
